The setters on the transaction service's admin object check their argument and then throw the value away. After an administrator changes the timeout, a log setting or a recovery setting, the getters still report the old value, and the change is gone at the next start.

An accepted setting should be current at once. It should also be saved in transactions.properties when that file is on disk, in a form that reads back as the same value, with unrelated lines left alone. Without such a file, the value should hold for the running process. If saving fails, the setter should throw SecurityException and keep the old value.

The cause sits in one place. Every setter except setDebugModes validates its argument and hands the normalised string to iSetProperty, and iSetProperty has an empty body. Nothing reaches _properties, so the getter that follows resolves to whatever was stored at construction, or to the default. The class comment describes a working chain of validate, store and notify, but the middle step does nothing.

The timeout and flush-done setters make this worse, because they notify the transaction manager afterwards. As far as I know, they pass on what the getter returns, so today the manager is told the old value again. Once storing works, that notification carries the new value and needs no change of its own.

Take a timeout of 30 on a service whose stored entry is 45. Under the present lines iSetProperty receives "30", returns, and _properties still holds "45". Under the new lines _properties holds "30" when the method returns, and the properties file, if there is one, holds the entry with 30 as well.

The smallest cure would be a single put into _properties. I don't think that is enough. The manager copies the log directory, the maximum log size and the default timeout into its own fields, probably while it starts, so a change to the directory or size held only in memory would show up in the getter and never influence anything. Those settings have to survive until the next start. The retry interval is different: the manager asks the admin object for it when it needs it, so the in-memory value matters there.

The file already contains the outline of the saving step. iSetPropertyX reads the properties file, replaces or appends the entry, writes the lines back and then updates _properties. It is private and probably has no caller. I prefer to build on it rather than use Properties.store, because store would discard the administrator's comments and ordering. It can't simply be switched on, though, since it has several faults that would bite as soon as it ran.

The first is a missing file. getSystemResource returns null when the resource isn't on the class path, the getFile call then fails, and the catch-all turns that into a SecurityException. Setters that return normally today would start failing on any installation configured some other way. So findPropertiesFile returns null when there is no resource, or when the resource isn't a plain file, for example because it is packed in a jar. iSetProperty then skips saving and updates memory only.

The second is the path itself. A URL's getFile keeps percent escapes, so a file under "/opt/my app" comes back as "/opt/my%20app" and opening it fails. Going through java.net.URI decodes that. If the URL isn't a legal URI, I fall back to the raw path, which is what the present lines use.

The third is the worst, because it corrupts silently. The present lines write the value raw, but a backslash is an escape character in a properties file. A log directory of C:\data\tx would be written just like that, and Properties.load would read it back as "C:data", a tab and "x". With escapeValue the backslashes are doubled on disk, so loading gives C:\data\tx again. Control characters and anything beyond plain ASCII are written as four-digit hexadecimal escapes, which load also understands.

The character encoding belongs to the same concern. FileReader and FileWriter use the platform default, while loading from a stream always assumes ISO-8859-1. Under a UTF-8 default, a Latin-1 byte in somebody's comment would be damaged by the round trip. Reading and writing as ISO-8859-1 maps every byte to one character and back, so the text of unrelated lines is preserved. Line ends still become the platform's own, because newLine is still used.

The fourth is how an existing entry is recognised. The present test wants the name immediately followed by an equals sign. Suppose the file holds "name=15" and, further down, "name = 30", and the new value is 20. The present lines would replace the first and keep the second, and since the last entry wins on load, the next start would see 30. isEntryFor accepts an equals sign, a colon or white space after the name, as the format does. The result is one "name=20" at the first position and no second entry. A longer key that merely begins with the same text doesn't match, because the character after the name must end the key.

On failure I keep the order the outline already has: the file first, then _properties. If the file exists but can't be read or written, iSetProperty throws SecurityException with the cause's text and the stored value stays as it was. That is a visible difference, because today such a call returns quietly. I still think it is right, since the alternative is an administrator who believes a setting is saved when it isn't. iSetProperty already declares that exception. Both streams are now closed in a finally block, so a failed read or write doesn't leave the file open.

Two admin calls at the same time could each read the old file, and the later writer would then undo the earlier change. Making iSetProperty synchronized closes that gap within one process. I lock the admin object rather than _properties, so that ordinary lookups in the table don't have to wait for disk access.

Some limits remain, and I accept them. A JVM system property still wins over the stored entry, as the class comment says, so a setting given on the command line keeps being reported after a setter call. The file is rewritten in place, so a disk that fills up midway can leave it short. A temporary file with a rename would guard against that, but it needs write permission on the directory and behaves differently across platforms. An entry spread over several lines with a trailing backslash isn't recognised as a whole, and a new entry placed after a last line ending that way would be read as part of it. For numbers, flags and a single path I don't expect that style.

Tests should put a transactions.properties in a temporary directory on the system class path. They should pin down that a setter call changes both the getter and the file, that comments and foreign entries keep their text and order, that a directory with backslashes or accented letters survives Properties.load unchanged, and that duplicate spellings of a key collapse into one. Two more cases matter: with no file the setter succeeds and the getter follows, and with an unwritable file it throws SecurityException and the getter still returns the earlier value.

@@ -4,9 +4,10 @@
  * properties; each getter then resolves a value through iGetProperty, where a JVM system property
  * wins over the stored entry and a hard-coded default fills any gap. Setters check their argument
  * with the same valid* helpers and throw IllegalArgumentException on rejection before handing the
- * normalised string to iSetProperty; the timeout and flush-done setters then notify the
- * transaction manager. Transaction code in the package updates the counters and active-transaction
- * list directly.
+ * normalised string to iSetProperty, which saves it in the properties file when there is one and
+ * then updates the stored entry; the timeout and flush-done setters then notify the transaction
+ * manager. Transaction code in the package updates the counters and active-transaction list
+ * directly.
  */
 package com.syrorio.jts.core;
 
@@ -16,8 +17,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.net.URI;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -25,6 +31,7 @@
 public class TransactionManagerAdmin extends ManageableBase
 {
     private static final String _propFileName = "transactions.properties";
+    private static final String _propFileEncoding = "ISO-8859-1"; // what Properties.load expects
     private static final String _version      = "1.02";
 
     /**
@@ -224,65 +231,85 @@
         return value;
     }
 
-    private void iSetProperty( String name, String value)
-        throws SecurityException
-    {
-    }
-
-    // rewrites the properties file, replacing or appending the given entry
-    private void iSetPropertyX( String name, String value)
-        throws SecurityException
-    {
-        // Rewrites the properties file line by line, replacing the first "name=" entry or
-        // appending one, then updates the in-memory copy.
+    // locates the properties file; null when it is missing or not a plain file, e.g. in a jar
+    private File findPropertiesFile()
+    {
+        URL url = ClassLoader.getSystemResource(_propFileName);
+
+        if ( url == null || ! "file".equals(url.getProtocol()) )
+            return null;
+
         try{
-
-            // The file is located through the system class loader, so a missing resource makes
-            // getSystemResource return null and the resulting exception is rethrown as
-            // SecurityException below.
-            File propFile = new File( ClassLoader.getSystemResource(_propFileName).getFile() );
-
-            Vector propvec = new Vector();
-            // With a null value propwritten starts true, so every matching line is dropped and
-            // nothing is appended.
-            boolean propwritten = (value == null);
-
-            BufferedReader reader = new BufferedReader(new FileReader(propFile));
+            // URI decodes escapes in the path, e.g. "%20" for a space.
+            return new File( new URI(url.toExternalForm()) );
+        }
+        catch (Exception ex) {
+            return new File( url.getFile() );
+        }
+    }
+
+    // rewrites the properties file, replacing the first entry for the name or appending one
+    private void savePropertyEntry( File propFile, String name, String value)
+        throws IOException
+    {
+        String  entry = new StringBuffer(name).append("=").append(escapeValue(value)).toString();
+        Vector  propvec = new Vector();
+        boolean propwritten = false;
+
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(propFile), _propFileEncoding));
+        try{
             String line;
 
             line = reader.readLine();
             while ( line != null ) {
 
-                line.trim();
-
-                // Matches "name=" with no space before the equals sign; after the first match
-                // later duplicates are discarded, while other lines are kept untrimmed.
-                if (line.trim().startsWith( new StringBuffer(String.valueOf(name)).append("=").toString())) {
-                    if ( ! propwritten) {
-                        propvec.add( new StringBuffer(String.valueOf(name)).append("=").append(value).toString() );
-                    }
+                // After the first match later duplicates are discarded, while other lines are
+                // kept untrimmed.
+                if ( ! isEntryFor(line, name) ) {
+                    propvec.add( line );
+                }
+                else if ( ! propwritten ) {
+                    propvec.add( entry );
                     propwritten = true;
                 }
-                else {
-                    propvec.add( line );
-                }
 
                 line = reader.readLine();
             }
+        }
+        finally {
             reader.close();
-
-            // Appended at the end when the file had no entry for this name.
-            if ( !propwritten ) {
-                propvec.add( new StringBuffer(String.valueOf(name)).append("=").append(value).toString() );
-            }
-
-            BufferedWriter writer = new BufferedWriter(new FileWriter(propFile));
+        }
+
+        // Appended at the end when the file had no entry for this name.
+        if ( !propwritten )
+            propvec.add( entry );
+
+        BufferedWriter writer = new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(propFile), _propFileEncoding));
+        try{
             for (int ir = 0; ir < propvec.size(); ir++ ) {
 
                 writer.write((String)propvec.elementAt(ir));
                 writer.newLine();
             }
+        }
+        finally {
             writer.close();
+        }
+    }
+
+    // Makes a validated value current and saves it. Synchronized so that two admin calls cannot
+    // overwrite each other's change to the file.
+    private synchronized void iSetProperty( String name, String value)
+        throws SecurityException
+    {
+        try{
+            File propFile = findPropertiesFile();
+
+            // With no such file on disk the value holds for this run only.
+            if ( propFile != null )
+                savePropertyEntry(propFile, name, value);
 
             // The in-memory copy changes only after the file has been rewritten and closed.
             _properties.put( name, value );
@@ -294,6 +321,37 @@
             // Any I/O or other failure becomes a SecurityException carrying the cause's text.
             throw new SecurityException(ex.toString());
         }
+    }
+
+    private boolean isEntryFor(String line, String name)
+    {
+        String text = line.trim();
+        if ( ! text.startsWith(name) )
+            return false;
+
+        // An equals sign, a colon or white space ends the key, so longer names do not match.
+        return text.length() == name.length() ||
+               "=: \t\f".indexOf(text.charAt(name.length())) >= 0;
+    }
+
+    // writes a value so that Properties.load gives it back unchanged
+    private String escapeValue(String value)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int ic = 0; ic < value.length(); ic++ ) {
+
+            char c = value.charAt(ic);
+            if ( c == '\\' ) {
+                buf.append("\\\\");
+            }
+            else if ( c < ' ' || c > '~' ) {
+                // four hex digits, padded with zeros
+                String hex = "000" + Integer.toHexString(c);
+                buf.append("\\u").append(hex.substring(hex.length() - 4));
+            }
+            else buf.append(c);
+        }
+        return buf.toString();
     }
 
     String logTypeName(int lt)
